The keyring password dialog puts the cursor in the password field, but the keyboard cannot finish the job: the user has to leave it and tap OK. OK can also be pressed while the field is still empty, which sends off an attempt that has no password in it.

Please make OK available only while something is typed in the password field, and let the keyboard's Done action or the Enter key do exactly what OK does. With an empty field, Done and Enter should do nothing and leave the dialog open. Any non-empty password, even only spaces, must still be accepted. Cancelling stays as it is.

The dialog has one job: get a password and hand it on. According to the comment at the top, OK forwards the password to KeyRingAuthCommandHandler, and cancelling clears keys and sends a broadcast. When the dialog is shown, the show listener looks up R.id.password, gives it focus and turns off cancelling by outside touch. Nothing in that listener, or where the dialog is built, looks at what the field holds before OK is pressed, or reacts to the keyboard.

That leaves two related gaps. The first is that focus starts in the password field, so the user is already typing, yet the Done key has no connection to OK. The second is that the positive button comes up enabled and stays so whatever the field contains, so it can be pressed with nothing typed. Both come down to OK being unaware of the field it belongs to, and that is why I treat them as one change.

For the availability half, I want a text listener on the password field that sets the enabled state of the positive button from the length of the text. The alternative is to check for an empty password inside the OK click handler. That is weaker, because an alert dialog built through the builder closes after a button click anyway, so the user would lose the dialog for a press that did nothing. A disabled button says the same thing before the press and keeps the dialog open.

For the keyboard half, I could pull the submit code into a method and call it from both routes, followed by an explicit dismiss. I prefer to have the keyboard route call performClick on the positive button. It then goes through the same click listener and the same closing behaviour as a tap, and there is no second copy of the order of events to keep in step. The one catch is that performClick does not check whether a view is enabled, so I have to check isEnabled first.

The dialog variable is currently typed AppCompatDialog, which has no getButton. builder.create() already returns an AlertDialog, so narrowing the local variable is enough. AlertDialog is a subclass of AppCompatDialog, so returning it still satisfies the method's declared type, and callers get the same kind of object. WaitKeySyncDialog obtains the fragment through create with a user name, a domain and a reason, and none of that is touched.

Timing needs some care. The buttons of an AlertDialog do not exist right after create(); they appear when the dialog content is installed on the first show. The initial state therefore has to be set in the show listener, next to the focus request. The text listener and the key listener, by contrast, belong right after creation and not in onShow, because that callback can run again when the same dialog is shown again, and each run would attach another text listener. The helper that sets the state tolerates a missing button, since a text change could in principle arrive before the buttons exist.

Recreation after a rotation is covered by the same arrangement. If the platform restores text into the password field, the text listener probably fires at that moment, and in any case onShow reads the current text again. OK then matches the restored content, whichever comes first. Reading the field in onShow, instead of simply disabling the button there, is what makes this work; always starting disabled would leave a restored password that could not be submitted until the user changed it.

Enter on a physical keyboard differs from Done on a soft one. Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter in a single-line field reaches the editor action listener with a key event, once for the press and again for the release if the press was consumed. Acting on both would click OK twice. I consume both but click only on ACTION_UP, which also keeps the release from falling through to whatever lies under a dialog that has already closed. I also set the field's IME action to Done explicitly, so the key offered does not depend on how the layout orders its fields. I assume the layout declares the field as a single-line password input; that still has to be checked.

Take an empty field first. Under the present lines OK is enabled as soon as the dialog appears, and Done has no link to it. Under the new lines onShow calls updateOkButton with a text of length 0, so setEnabled receives false. If the user presses Done, pressOkButton finds the button disabled and does nothing, and the listener returns true, so the default handling that would hide the keyboard does not run either. The dialog stays and the cursor remains ready for typing.

Now take the input "abc". At present, typing it changes nothing about the button, and the user must tap OK. With the change, the first character gives length 1 and enables OK, and it stays enabled through length 3. Done then clicks the button once. Deleting all three characters brings the length back to 0 and disables it again. A password of a single space has length 1 and is accepted; I deliberately do not trim, because spaces can be a legitimate part of a password and this dialog has no business judging that.

What I leave alone matters too. The negative button is never disabled, and Back does not go through the editor listener, so both ways of cancelling keep their cleanup. Two very quick Done presses could both land before the dialog closes, but that is the same exposure as a double tap on OK today, so I do not add a separate mechanism for it. The header comment describes what OK does, so it should also say when OK is available and that the keyboard can press it.

A test should show the dialog and check that the positive button is disabled with no text, enabled after one character, and disabled again once the field is cleared. It should send IME_ACTION_DONE with an empty field and confirm the dialog is still showing, then send it with "abc" and confirm that OK's handler runs once and the dialog closes. A hardware Enter, press and release together, should also give exactly one click. Finally, recreating the dialog with text in the field should leave OK enabled if that text is restored.

@@ -1,5 +1,6 @@
 /*
- * Asks for the password of a keyring user. OK forwards the password to KeyRingAuthCommandHandler;
+ * Asks for the password of a keyring user. OK is available only while a password is typed, and the
+ * keyboard's Done action or Enter key presses it. OK forwards the password to KeyRingAuthCommandHandler;
  * cancelling marks the user unauthorized, clears the server and FDE keys in JBKeyStore, and sends
  * a keysync-done broadcast limited to holders of the KEYSYNC permission. create hands out one
  * shared static instance and overwrites its user name, domain and error message; those values
@@ -12,7 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -144,7 +150,51 @@
             }
         });
 
-        final AppCompatDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Attached here and not in onShow, which can run more than once for the same dialog.
+        passwordInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                updateOkButton(dialog, text);
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!done && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press and for the release; only the
+                // release counts, so that OK is pressed once.
+                if (done || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    pressOkButton(dialog);
+                }
+                return true;
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
@@ -154,6 +204,8 @@
                 EditText editText = dialog.findViewById(R.id.password);
                 // Focus goes to the password field every time the dialog is shown.
                 editText.requestFocus();
+                // The buttons exist only from here on; the field may already hold restored text.
+                updateOkButton(dialog, editText.getText());
                 dialog.setCanceledOnTouchOutside(false);
             }
         });
@@ -161,6 +213,31 @@
         // runs the same cleanup as the negative button in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Makes OK available only for a non-empty password. Spaces count as content.
+     */
+    private static void updateOkButton(AlertDialog dialog, CharSequence password)
+    {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(password.length() > 0);
+        }
+    }
+
+    /**
+     * Does what a tap on OK does, including closing the dialog; nothing while OK is disabled.
+     */
+    private static void pressOkButton(AlertDialog dialog)
+    {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick itself ignores the enabled state.
+        if (okButton != null && okButton.isEnabled())
+        {
+            okButton.performClick();
+        }
     }
 
     /**
